When a push payload names a notification channel that has not been created on the device, showNotification still posts it, but Android 8 and later do not display it. The user never learns that a message arrived, and a typo or a newer channel id on the sending side is enough to cause this. Such notifications should appear through the app's own default channel, even if that channel has not been created yet, and the substitution should leave a debug log entry. Payloads that name an existing channel must keep using it, including channels the user has blocked.

showNotification hands the payload's channelId straight to NotificationCompat.Builder. The comment above that call already states the rule: on Android 8 and later the id must name an existing channel, or the system does not display the notification. Nothing at that point checks the rule. When the id is unknown, the builder accepts it, the notification object is built normally, and the platform drops it at posting time without throwing anything to the app.

The only channel created in this code is the one in createNotificationChannel, with a fixed id and high importance. The id in a payload, by contrast, is probably chosen by whoever sends the push, and that side can change independently of the installed app version. An older install that receives a newer channel id therefore loses the message. Other parts of the program may create further channels, which I still have to check, so I cannot simply ignore the payload's id and always use the default one.

The approach is to decide on the channel just before the builder is created. A private resolveChannelId takes the payload's id and asks NotificationManager.getNotificationChannel whether the system knows it. If the answer is non-null, the same id comes back unchanged. If it is null, the default channel's id is returned. The decision belongs in this class because it both creates the default channel and builds the notification.

I considered creating the missing channel on the fly under the payload's id. That would display the message, but it would also put a new entry into the system settings, and the only name available for it would be a raw id. A typo in a payload would then become an entry the user can see. A channel's importance also cannot be raised by the app once the channel exists, so a guess made here would tie the hands of a later version that wants to define that channel properly. Falling back to a channel the app already owns avoids both problems.

A channel the user has turned off needs care. Such a channel still exists, so getNotificationChannel returns an object whose importance is none, not null. I test only for null, and the payload's id is kept, so the notification stays hidden as the user asked. Treating a blocked channel as unusable would route its messages through another channel and override that choice. A comment in resolveChannelId says this, because a later reader could easily be tempted to add an importance check.

The fallback is useful only if the default channel exists when it is needed. A push can start the process, and I would have to check whether createNotificationChannel has always run before showNotification in that case. I prefer not to depend on the order, so the fallback path calls createNotificationChannel itself before returning the id. Repeating that call is harmless, since creating a channel with an existing id does not override the importance the user set. It also covers a payload that names the default channel before it has been created: the lookup gives null, the channel is created, and the same id is returned.

Take a payload with channelId "promotions" on a device where no such channel exists. Under the present code the builder gets "promotions" and the user sees nothing. Under the new code the lookup returns null, a debug message records the id, the default channel is ensured, and the builder gets the default id, so the notification can appear. If "promotions" does exist, the lookup is non-null and the builder receives "promotions" exactly as it does today.

Two smaller things follow. The default id is now needed in both createNotificationChannel and resolveChannelId, so it becomes a private constant in the companion object with the same value; installed devices already know that channel, and changing its id would create a second one and lose the user's settings. The NotificationManager lookup is also needed twice, so it moves into a private property with a getter, which still fetches the service at the time of use and not during construction. The constructor keeps its three parameters, so the module that builds this class with context, notificationService and tracker is unaffected.

There is one cost to accept. The default channel has high importance with vibration and lights, so a message meant for a quieter channel may be more noticeable than its sender intended. I think that is better than losing it, and the debug entry gives a developer the id to correct. If the user has blocked the default channel, the fallback stays hidden as well, which is right.

Tests should pin down four cases: an existing channel is used as given, a blocked channel is used as given, an unknown id ends up on the default channel, and an unknown id does so even when createNotificationChannel has not been called before. The last case should also confirm that the default channel exists afterwards, with its high importance. In every case the title and body should still come from the payload.

@@ -20,7 +20,8 @@
 
 /**
  * [CloudNotifier] implementation that manages the FCM token and displays notifications using
- * Android system APIs.
+ * Android system APIs. A notification whose payload names an unknown channel is posted to the
+ * default channel, because the system would not display it otherwise.
  *
  * @param context Application context used for notification and intent operations.
  * @param notificationService Remote service used to update or remove device tokens in the cloud.
@@ -31,6 +32,12 @@
     private val notificationService: NotificationsService,
     private val tracker: NotificationPerformanceTracker
 ) : CloudNotifier {
+
+    /**
+     * System service that owns the notification channels of the app.
+     */
+    private val systemNotificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * Passes [token] to the cloud service for removal and adapts its callback API to suspend semantics.
@@ -89,18 +96,18 @@
     }
 
     /**
-     * Ensures notification channel required by generated notifications exists.
+     * Ensures the default notification channel exists. It also receives the notifications whose
+     * own channel is unknown to the system.
      */
     override fun createNotificationChannel() {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val importance = NotificationManager.IMPORTANCE_HIGH
         // Creating a channel whose id already exists does not override the importance the user
-        // set, so this can run on every start.
-        val notificationChannel = NotificationChannel("Privorio", "Voltara", importance).apply {
+        // set, so this can run on every start and again before a fallback.
+        val notificationChannel = NotificationChannel(DEFAULT_CHANNEL_ID, "Voltara", importance).apply {
             enableVibration(true)
             enableLights(true)
         }
-        manager.createNotificationChannel(notificationChannel)
+        systemNotificationManager.createNotificationChannel(notificationChannel)
     }
 
     /**
@@ -131,14 +138,16 @@
     }
 
     /**
-     * Creates and posts a system notification from [PushNotification].
+     * Creates and posts a system notification from [PushNotification]. The default channel is used
+     * when the channel named by the payload does not exist.
      */
     override fun showNotification(
         privorioNotification: PushNotification
     ) {
-        // On Android 8 and later the payload's channelId must name an existing channel, or the
-        // system does not display the notification.
-        val notification = NotificationCompat.Builder(context, privorioNotification.channelId)
+        // On Android 8 and later the channel id must name an existing channel, or the system does
+        // not display the notification. The payload's channelId is therefore checked first.
+        val channelId = resolveChannelId(privorioNotification.channelId)
+        val notification = NotificationCompat.Builder(context, channelId)
             .setContentTitle(privorioNotification.title)
             .setContentText(privorioNotification.body)
             .setSmallIcon(Drawables.ic_notification)
@@ -160,6 +169,23 @@
     }
 
     /**
+     * Returns [requestedChannelId] if that channel exists. Otherwise makes sure the default
+     * channel exists and returns its id.
+     */
+    private fun resolveChannelId(requestedChannelId: String): String {
+        // A channel the user has blocked still exists, so its id is kept and its notifications
+        // stay hidden. Only an id unknown to the system leads to the default channel.
+        if (systemNotificationManager.getNotificationChannel(requestedChannelId) != null) {
+            return requestedChannelId
+        }
+
+        LogHelper.debug("Notification channel $requestedChannelId not found, using the default one")
+        // A notification may arrive before the default channel has been created.
+        createNotificationChannel()
+        return DEFAULT_CHANNEL_ID
+    }
+
+    /**
      * Fetches current token and registers it for deletion/unregistration in cloud.
      */
     override suspend fun deleteCurrentDeviceTokenFromCloud(): Outcome<String, Unit> {
@@ -190,5 +216,11 @@
         return updateDeviceToken(newToken)
     }
 
-    companion object
+    companion object {
+        /**
+         * Id of the default channel. Installed apps already have a channel with this id, and the
+         * user's settings are tied to it, so the value must not change.
+         */
+        private const val DEFAULT_CHANNEL_ID = "Privorio"
+    }
 }
